Material titles in the catalog list are often cut short to fit the row, and the row of the material read last gets even less room. Two materials whose names begin alike can then look identical, and this page offers no way to see the whole name. Let readers long-press a material row, a catalog row or the continue-study card to see the full name whenever the title on screen is cut short. When the whole name already shows, a long press should do nothing new. Screen readers should announce the full name instead of the shortened one.

The leaf rows work out a width for the title, set it with setMaxWidth and then hand the name to setEllipsizedText. That method keeps the text from the last dot on and trims what stands before it behind three dots. This is a sensible way to fit a file name into a row, but the trimmed text is then all that the title view holds. Nothing in the binding gives the reader the rest of the name.

The loss is worst where it matters most. The width calculation takes another 120 dp off when showContinueStudy is true, and the row passes true for the material that qualifies for continuing. Suppose totalWidth is 990 px, nodeWidth is 40 and the density is 3. An ordinary row gets 990 - 120 = 870 px, and the continue row gets 990 - 120 - 360 = 510 px.

Take a material called "Introduction to Applied Statistics for Teachers.pdf" that measures 800 px. In the ordinary row it fits into 870 px and appears whole. In the continue row it has 510 px, so it becomes something like "Introduction to Applied St....pdf", with the exact cut depending on the font. A second volume with the same opening words gives the same text, and today a long press adds nothing that tells them apart.

With the new behaviour, holding the 510 px row compares the displayed text with the full name, finds them different and shows the whole name in a toast. Holding the 870 px row finds the same text, no ellipsis and no line wider than the view. The listener then returns false, so the platform treats the gesture as unhandled and the release still counts as a normal click.

I considered giving the title more room or letting it wrap. More room would have to come out of the 120 dp set aside on the continue row, and wrapping would change the height of every row with a long name. A long press leaves the layout alone and only costs something when the reader asks. I also prefer it to a second tap target, because a tap on a row already has a meaning here.

For the display I use showToastMessage, which the fragment already calls for its other short messages. A dialog would hold a very long name more comfortably, but it would bring a dismissal step and a window to manage across rotation, which seems too much for reading one name. The price is that some Android versions limit how many lines a toast shows, so an extreme name may still be cut there.

Comparing strings is not enough to decide whether a name is shortened. The catalog row and the card both set the name directly, so getText returns the full string even if the view itself draws an ellipsis. For that case I ask the view's Layout whether any line has ellipsized characters. I also compare each line's extent with the width inside the padding, which catches a single line that simply runs off the edge. A name that wraps past a line limit without any ellipsis is not recognised; I accept that, since it depends on layout attributes that still have to be checked.

The check runs at the moment of the press, not during binding. The leaf title is filled in a posted Runnable, so at the end of convert its final text and width are not there yet, and a flag computed at that point could be wrong. If somebody manages to press before the Runnable has run, the recycled view may still hold another name. The comparison then reports a difference and the toast shows the name of the material now bound, which is the right one.

Recycling needs no extra clearing. Each bind of a row with data replaces the long-press listener and the content description together with the name they carry, so a reused holder does not keep the previous material's name. I attach the listener to itemView and not to the title, so that the whole row responds. The base adapter's convert runs afterwards and probably installs its click handling there; a click listener and a long-click listener coexist on one view, but it should be checked that the base class sets no long-click listener of its own.

The card gets its listener in the same branch that makes it visible and sets its title, so text and listener always refer to the same node. DiscoverMaterialActivity creates this fragment through newInstance and passes its OnContinueStudyListener to the setter. Neither entry point changes, and showContinueStudy is still called at the same point as before.

Screen readers have the same problem in another form, since they announce the trimmed text. I set the full name as the content description of the title in the same helper that installs the listener, so the two cannot drift apart. Where the title is already complete, the description equals the text and the announcement stays the same. An empty or missing name is treated as not shortened, so a press on such a row shows no blank toast. I leave setEllipsizedText as it is, because it is public and static and other screens may use it for titles with descriptions of their own.

Tests should bind a leaf whose name is wider than its maximum width, let the posted work run, and check that a long press is consumed and shows the complete name. The same leaf with enough room should return false from the long press and still react to a click. A catalog title and the card title with an ellipsis drawn by the view need a case each, because they take the Layout path. One further case should rebind a holder from one material to another and check that both the message and the content description follow the second name.

@@ -3,7 +3,8 @@
  * continue-study card for the unfinished material read last. loadData takes the tree list from
  * CatalogTreeManager by the "position" argument, registers it with the per-catalog
  * MaterialProgress store and sets the card. Tapping a catalog row expands or collapses it, and
- * tapping a leaf opens the material in MaterialOnlineActivity. The reader returns the read
+ * tapping a leaf opens the material in MaterialOnlineActivity. Long-pressing a row or the card
+ * shows the full name when the title on screen is cut short. The reader returns the read
  * position with request code 4001, which is recorded before the card and rows are redrawn, and
  * progress is saved when the view is destroyed. The host must call setOnContinueStudyListener
  * before the view is created, because a non-empty tree makes refreshContinueStudy call that
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,7 +181,9 @@
                 if (isContinueStudyAvailable(lastProgress)) {
                     cardView.setVisibility(View.VISIBLE);
                     continueStudyListener.showContinueStudy();
-                    lastVideoStudy.setText(lastStudyNode.getData().getName());
+                    String materialName = lastStudyNode.getData().getName();
+                    lastVideoStudy.setText(materialName);
+                    showFullNameOnLongPress(cardView, lastVideoStudy, materialName);
                     lastStudyTime.setText(getString(R.string.text_read_progress, lastProgress.getReadProgress() + "%"));
                 }
                 // This return skips the hide branch, so a found node whose progress is complete
@@ -283,6 +288,8 @@
                 // switched by the node's expanded state.
                 if (node.getItemType() == 1) {
                     holder.setText(R.id.message_title, tree.getName());
+                    final TextView catalogNameView = holder.getView(R.id.message_title);
+                    showFullNameOnLongPress(holder.itemView, catalogNameView, tree.getName());
                     holder.setGone(R.id.course_expand_arrow, !node.isExpand());
                     holder.setGone(R.id.course_collapse_arrow, node.isExpand());
 
@@ -301,6 +308,9 @@
                                 setEllipsizedText(titleView, tree.getName());
                             }
                         });
+                        // Whether the name is cut short is only decided when the row is pressed,
+                        // so the posted text and width are in place by then.
+                        showFullNameOnLongPress(holder.itemView, titleView, tree.getName());
                     }
                     // Status text is the file size for no progress or 0, a read-over text at 100,
                     // and otherwise size plus percent, for example 35 gives the size with "35%".
@@ -427,6 +437,50 @@
     }
 
     /**
+     * Lets a long press on pressView show the full name while titleView displays a shortened one.
+     * The full name also becomes the title's content description, so screen readers announce it
+     * instead of the shortened text.
+     */
+    private void showFullNameOnLongPress(View pressView, final TextView titleView, final String fullName) {
+        titleView.setContentDescription(fullName);
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameShortened(titleView, fullName)) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                showToastMessage(fullName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the title holds other text than the full name, or when the view itself cuts the
+     * name off, with or without drawing an ellipsis.
+     */
+    private boolean isNameShortened(TextView titleView, String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        if (!fullName.equals(titleView.getText().toString())) {
+            return true;
+        }
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the text from the last dot on and trims the part before it behind "...". The full text
      * is used when it fits, has no dot, or when the tail alone is wider than maxWidth.
      */
